In the passenger count sheet, Reset does the same thing as Close: it shuts the sheet and leaves every count as it was. A traveller who has tapped up several adults, children and infants has to tap each one back down, and may search with the wrong party believing it was cleared.

Reset should return all three counts to the values the sheet opened with when the screen was built, on the card too, and the next search should use them. The sheet should stay open afterwards. When nothing has changed, Reset should look and be unavailable.

The fault is plain in the sheet setup. The listener on tv_reset and the one on tv_close have the same body, a call to mBottomSheetDialog.dismiss(). One control promises to undo the party and the other to leave the sheet, yet neither touches a count. A traveller who taps Reset sees the sheet disappear, which looks like success, while the counters keep what they held.

Take a sheet whose layout starts at 1 adult, 0 children and 0 infants, and a traveller who taps up to 3, 2 and 1. Under the present lines Reset closes the sheet and the three counters still read 3, 2 and 1. With the new lines the same tap leaves the sheet open with 1, 0 and 0, and the card follows, because every counter change is already copied across by the text watcher.

The tempting short fix is to write the starting texts straight into the three counters. I don't trust that. Every plus and less tap goes through the presenter, which is handed the text view to update, so the presenter probably keeps its own numbers and renders them there. Writing only the text would show 1 adult while the presenter may still hold 3, and the search would go out for the wrong party. That is worse than the present fault, because the screen would then be lying.

A reset method on the presenter would be the cleanest home for this, but it means widening another class for something the existing calls can already express. Pressing less until a counter is back where it began is exactly what a patient user does, and it keeps the presenter in step whether it stores the number or reads it from the view. So reset replays the same increase and decrease calls that the buttons make.

To do that without writing the loop three times, I want one small object per passenger type holding the sheet's text view, the text it started with and the two presenter calls. PassengerCounter does this, with Runnable for the calls, so no extra interface is needed. The plus and less listeners go through it too, which means a button tap and a reset step cannot drift apart.

The starting counts come from the freshly inflated sheet, not from constants in the code. The layout already decides what a new sheet shows, and a second copy of 1, 0, 0 in Java would go stale if the layout changed. The counters are created in initBottomSheet, before anyone can tap, so the text they capture is the untouched one. The presenter is still null at that moment, but the Runnables read the field only when they run, just as the present click lambdas do.

Order matters. decreaseAdultCount receives the infant counter as well as the adult one, so there is probably a rule tying the two, most likely that infants may not outnumber adults. With 3 adults and 3 infants, lowering adults first could be refused or raise a warning. Lowering infants first takes them to 0, then children, then adults to 1, and the rule has no reason to interfere.

A count can also sit below its start, if the layout opened with more than the minimum. Reset therefore has a second pass that raises adults, then children, then infants. Doing every lowering before any raising leaves room under a possible limit on the total party, and raising adults before infants respects the same pairing. With a start of 1, 0, 0 this pass usually finds nothing to do.

The loops need a safe way to stop. Each one runs only while the count is on the wrong side of the start, and it also stops if a step leaves the number unchanged. If the presenter refuses a step for a reason I have not foreseen, the reset ends with that counter short of its start; it does not hang the main thread. I assume each call moves the count by one, which is what plus and less buttons normally mean; that is worth checking in the presenter.

The counters' text has to be parsed to know which side of the start it is on. I parse only during a reset and keep the starting value as text, so building the screen never depends on the format. If the presenter ever wrote a label such as "3 adults" into the counter, the reset would fail with a NumberFormatException, so the counters must stay plain numbers. They are named and used as counts, so I accept that.

Closing on Reset made some sense while the tap did nothing else, but once it changes the counts the user should see the result and be able to go on from it. Close sits beside it for leaving. This is a change a user will notice.

With the sheet staying open, a Reset tap on untouched counts would appear dead. So the control is disabled and dimmed whenever all three counters match their starting text. That state is worked out once when the sheet is built and again after every text change, right after the card is updated in afterTextChanged. Tapping an adult up from 1 to 2 enables Reset, and tapping back down to 1 disables it again, with no separate changed flag to maintain.

The starting point belongs to the sheet, so it lasts exactly as long as that view. BookAFlightActivity puts a new BookAFlightFragment into its container, so a fresh screen gets a fresh sheet and fresh starting counts. Closing and reopening the same sheet does not move the starting point: a traveller who leaves with 3 adults and comes back can still return to 1. That seems more useful than resetting to whatever the last visit left behind.

A test should drive the sheet with a presenter that holds real counts. It should raise the party to 3, 2 and 1, tap Reset, and check that the sheet, the card and the presenter all read 1, 0 and 0 and that the sheet is still showing. A second case with equal adults and infants should check that no infant warning appears. A third should use a presenter that ignores decreases and confirm that the reset returns. The last should follow Reset from disabled to enabled and back as one count goes up and down.

@@ -1,7 +1,8 @@
 /*
  * Collects a flight search on screen. Departure and arrival airports are picked in
  * AirportMatrixActivity and come back through onActivityResult, and dates arrive as events on
- * rxBus. Trip type comes from a radio group, and passenger counts are edited in a bottom sheet.
+ * rxBus. Trip type comes from a radio group, and passenger counts are edited in a bottom sheet,
+ * whose reset control puts them back to the counts the sheet was built with.
  * The selections live in fields and reach BookAFlightPresenter through the BookAFlightView
  * getters, while the presenter drives the view back through callbacks such as hide/showReturnDate,
  * setDeparturePort and goToAvailableFlightsActivity. The presenter is injected and attached in
@@ -75,6 +76,17 @@
     TextView mTvChildCount;
     TextView mTvInfantCount;
 
+    /**
+     * The three passenger types of the sheet, each with its starting count, and the control that
+     * takes them all back there.
+     */
+    private PassengerCounter adultCounter;
+    private PassengerCounter childCounter;
+    private PassengerCounter infantCounter;
+    private View resetButton;
+
+    private final static float RESET_DISABLED_ALPHA = 0.4f;
+
     @Inject
     BookAFlightPresenter presenter;
 
@@ -103,7 +115,8 @@
         trackScreenView(getString(R.string.firebase_book_a_flight));
 
         // The sheet is built here, before injection; its click lambdas read presenter only when
-        // tapped, by which time onActivityCreated has set it.
+        // tapped, by which time onActivityCreated has set it. The counts in the fresh layout become
+        // the ones that reset goes back to.
         initBottomSheet();
         return view;
     }
@@ -195,21 +208,33 @@
         mTvInfantCount = mBottomSheetDialog.findViewById(R.id.tv_infant_counter);
 
         mBottomSheetDialog.findViewById(R.id.tv_close).setOnClickListener(view -> mBottomSheetDialog.dismiss());
-        mBottomSheetDialog.findViewById(R.id.tv_reset).setOnClickListener(view -> mBottomSheetDialog.dismiss());
+        // Reset leaves the sheet open, so the restored counts can be seen and changed again.
+        resetButton = mBottomSheetDialog.findViewById(R.id.tv_reset);
+        resetButton.setOnClickListener(view -> resetPassengerCounts());
 
         //ADULT
-        mBottomSheetDialog.findViewById(R.id.iv_adult_plus).setOnClickListener(view -> presenter.increaseAdultCount(mTvAdultCount));
         // The infant counter is passed along with the adult counter when decreasing adults.
-        mBottomSheetDialog.findViewById(R.id.iv_adult_less).setOnClickListener(view -> presenter.decreaseAdultCount(mTvAdultCount, mTvInfantCount));
+        adultCounter = new PassengerCounter(mTvAdultCount,
+                () -> presenter.increaseAdultCount(mTvAdultCount),
+                () -> presenter.decreaseAdultCount(mTvAdultCount, mTvInfantCount));
+        mBottomSheetDialog.findViewById(R.id.iv_adult_plus).setOnClickListener(view -> adultCounter.increase.run());
+        mBottomSheetDialog.findViewById(R.id.iv_adult_less).setOnClickListener(view -> adultCounter.decrease.run());
 
         //CHILD
-        mBottomSheetDialog.findViewById(R.id.iv_child_plus).setOnClickListener(view -> presenter.increaseChildCount(mTvChildCount));
-        mBottomSheetDialog.findViewById(R.id.iv_child_less).setOnClickListener(view -> presenter.decreaseChildCount(mTvChildCount));
-
+        childCounter = new PassengerCounter(mTvChildCount,
+                () -> presenter.increaseChildCount(mTvChildCount),
+                () -> presenter.decreaseChildCount(mTvChildCount));
+        mBottomSheetDialog.findViewById(R.id.iv_child_plus).setOnClickListener(view -> childCounter.increase.run());
+        mBottomSheetDialog.findViewById(R.id.iv_child_less).setOnClickListener(view -> childCounter.decrease.run());
 
         //INFANT
-        mBottomSheetDialog.findViewById(R.id.iv_infant_plus).setOnClickListener(view -> presenter.increaseInfantCount(mTvInfantCount));
-        mBottomSheetDialog.findViewById(R.id.iv_infant_less).setOnClickListener(view -> presenter.decreaseInfantCount(mTvInfantCount));
+        infantCounter = new PassengerCounter(mTvInfantCount,
+                () -> presenter.increaseInfantCount(mTvInfantCount),
+                () -> presenter.decreaseInfantCount(mTvInfantCount));
+        mBottomSheetDialog.findViewById(R.id.iv_infant_plus).setOnClickListener(view -> infantCounter.increase.run());
+        mBottomSheetDialog.findViewById(R.id.iv_infant_less).setOnClickListener(view -> infantCounter.decrease.run());
+
+        updateResetButton();
 
         // After every change, each sheet counter's text is copied into the matching card counter,
         // so the card shows what the sheet holds.
@@ -233,6 +258,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 cardCounterTv.setText(editable.toString());
+                updateResetButton();
             }
         });
     }
@@ -298,6 +324,28 @@
         }
     }
 
+    /**
+     * Goes through the same presenter calls as the plus and less buttons, so the presenter's counts
+     * stay in step with the ones on screen.
+     */
+    private void resetPassengerCounts() {
+        // Infants go down before adults and come up after them, so that there are never fewer
+        // adults than infants on the way.
+        infantCounter.lowerToStart();
+        childCounter.lowerToStart();
+        adultCounter.lowerToStart();
+
+        adultCounter.raiseToStart();
+        childCounter.raiseToStart();
+        infantCounter.raiseToStart();
+    }
+
+    private void updateResetButton() {
+        boolean changed = !adultCounter.isAtStart() || !childCounter.isAtStart() || !infantCounter.isAtStart();
+        resetButton.setEnabled(changed);
+        resetButton.setAlpha(changed ? 1f : RESET_DISABLED_ALPHA);
+    }
+
     private void onDepartureDateSelected(Date departureDate) {
         this.departureDate = departureDate;
         tvDepartureDate.setText(DateTimeUtil.formatDate(departureDate));
@@ -438,4 +486,53 @@
         // Pairs with setView in onActivityCreated.
         presenter.destroyView();
     }
+
+    /**
+     * One passenger type in the sheet: its counter, the text the counter was created with and the
+     * presenter calls that move it.
+     */
+    private static class PassengerCounter {
+        private final TextView sheetCounterTv;
+        private final String startText;
+        private final Runnable increase;
+        private final Runnable decrease;
+
+        PassengerCounter(TextView sheetCounterTv, Runnable increase, Runnable decrease) {
+            this.sheetCounterTv = sheetCounterTv;
+            this.startText = sheetCounterTv.getText().toString();
+            this.increase = increase;
+            this.decrease = decrease;
+        }
+
+        boolean isAtStart() {
+            return startText.equals(sheetCounterTv.getText().toString());
+        }
+
+        void lowerToStart() {
+            boolean moved = true;
+            while (moved && count() > Integer.parseInt(startText)) {
+                moved = step(decrease);
+            }
+        }
+
+        void raiseToStart() {
+            boolean moved = true;
+            while (moved && count() < Integer.parseInt(startText)) {
+                moved = step(increase);
+            }
+        }
+
+        /**
+         * Returns false when the presenter refused the step, which ends the loops above.
+         */
+        private boolean step(Runnable change) {
+            int before = count();
+            change.run();
+            return count() != before;
+        }
+
+        private int count() {
+            return Integer.parseInt(sheetCounterTv.getText().toString());
+        }
+    }
 }
